The user's own message bubble in the chat theme always takes the solid brand colour, and the text and link description colours are always computed from that same brand colour. A screen that wants another bubble colour can only overwrite the finished message theme. It then keeps text chosen for the brand background, which may be unreadable. Let callers choose the bubble colour and get readable text and link descriptions to match. They should also be able to set the text colour, link description colour and link description decoration themselves. Callers that choose nothing must keep today's look.

The message theme for the user's own bubble starts from `MessageTheme.defaultOwnTheme` and then has three values replaced. `messageBubbleColor` becomes `colorScheme.bgBrandPrimarySolid`, `textStyle` becomes the body style in `textColor`, and `linkDescriptionTextStyle` becomes an underlined style in the same `textColor`. That `textColor` is `ColorUtil.getForegroundForColor` applied to the brand colour. All three therefore hang on one colour that is read directly inside the function body, and no parameter influences it.

The pairing itself is right: a foreground is picked for the background it sits on. The weakness is that the pairing is closed. The `colors` parameter does not open it either, because the brand colour is read from the colour scheme and not from `colors`. A caller who passes a different `StreamColors` still gets the brand bubble.

What a caller can do today is use the `messageTheme` transform, which takes a `MessageTheme` and returns one. By the time it runs, the foreground has already been computed. A transform that changes only `messageBubbleColor` moves the background and leaves both text styles where they are. To do it properly the caller has to know that three fields belong together, call the foreground helper itself, and rebuild the link description style by hand.

Take a concrete case. Suppose the brand colour is the dark blue `Color(0xFF1A237E)` and a screen wants the pale yellow `Color(0xFFFFF9C4)`. With the present lines, `textColor` is the foreground for the dark blue, which is probably a light colour. If the transform swaps only the bubble, that light colour lands on pale yellow, and the link description has the same problem.

With the new lines the same screen passes `OwnMessageBubbleStyle.defaultStyle(bubbleColor = Color(0xFFFFF9C4))`. The text colour is then `getForegroundForColor(Color(0xFFFFF9C4))`, and the link description colour defaults to that text colour. The bubble is pale yellow and both texts are chosen for pale yellow. The caller states one colour and the rest follows.

The second case is the caller who passes nothing. `defaultStyle()` takes `bgBrandPrimarySolid` as the bubble colour, asks the same helper for the foreground, reuses it for link descriptions and keeps `TextDecoration.Underline`. For the dark blue brand this gives the same bubble, the same text colour and the same underlined link style as now. That matters because every existing use of the theme should look as it does today.

I considered a bare `Color` parameter for the bubble. It would cover the main need, but it leaves no room for the case where the derived foreground is not the one a designer wants, or where links should have an accent colour. That would lead to three or four loose parameters on a function that already has many. One small value keeps the related colours together and can be built once and handed around.

I also considered deriving the foreground after the `messageTheme` transform, from whatever bubble colour it returns. That would silently overwrite a text colour the transform had set on purpose, and there is no good way to tell an intended text colour from an untouched one. Leaving the transform as the last word is simpler, and it remains useful for the fields the new style does not cover.

The defaults of `defaultStyle` build on each other in order: the text colour on the bubble colour, the link description colour on the text colour. Someone who overrides only the text colour therefore gets links in the same colour, which is the relation the present code has. The function has to be composable because it reads the colour scheme, and I call the foreground helper from its parameter defaults, so it still runs during composition as it does now. I do not wrap that call in `remember`, since I would first have to check whether the helper is itself composable.

The style is a data class marked `@Immutable`. `defaultStyle()` makes a new instance whenever it runs, so value equality lets Compose see that nothing has changed when the colours are the same. The price is the generated `copy`: copying with another `bubbleColor` keeps the old text colours, which is the very mistake I want to prevent. I say so in the class documentation and point to `defaultStyle` instead, because losing equality would be the worse trade.

A translucent bubble colour is the edge case that remains. The foreground is derived from the colour as given, while what the user sees is that colour blended with whatever lies beneath it. I could blend it over the app background first, but the bubble may be drawn over something else, and the result would be a guess. The documentation tells callers to give the text colour themselves in that case. An explicit text colour is always taken as it stands, with no contrast check.

The new parameter goes directly before `content`. Callers that pass the content as a trailing lambda keep compiling, and so do those that name their arguments. Putting it after `content` would break the trailing lambda. Putting it further up would shift arguments for anyone passing them by position. An unnamed `content` argument inside the parentheses, after every other parameter, would no longer line up, but with this many defaulted parameters that is improbable.

The comments need care as well. The one above `textColor` describes a computation that moves into the style, so it has to describe the new source of the colours, while its remark about the empty `TextStyle` still holds, with a decoration in place of a fixed underline. The file header should mention where the bubble's look comes from, and the function's documentation should explain the parameter and that `messageTheme` still runs on the result.

A test should pin the default first: with no argument, the bubble is `bgBrandPrimarySolid`, text and link description share its foreground, and the link is underlined. The second case passes only a bubble colour and expects both texts to equal the helper's answer for that colour, not for the brand. The third passes an explicit text colour and expects the link description to follow it, and the fourth gives a link colour and `TextDecoration.None` and expects the text colour to stay untouched. Reading these from the theme handed to `messageTheme` would also show that the transform still receives the finished values.

@@ -4,16 +4,19 @@
  * collected as Compose state first, because the channel options theme depends on the pin flag and
  * two other flags are published as composition locals. Each Stream sub-theme is created from
  * library defaults, adjusted with Vallelix colors or flags, and passed through the matching caller
- * transform just before it reaches ChatTheme. A change in any collected flag recomposes this
- * function and rebuilds the themes that depend on it.
+ * transform just before it reaches ChatTheme. The look of the user's own message bubble comes from
+ * OwnMessageBubbleStyle, which by default derives the text colors from the bubble color. A change
+ * in any collected flag recomposes this function and rebuilds the themes that depend on it.
  */
 package com.vallelix.feature.stream.chat.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +53,12 @@
  * lambda receives the Vallelix-mapped defaults, not Stream's raw ones, so callers adjust on top of
  * the mapping. Dark theme follows the system only in previews (inspection mode); at runtime it
  * defaults to light.
+ *
+ * The bubble of the user's own messages is styled by [ownMessageBubbleStyle]. To use another bubble
+ * color, pass [OwnMessageBubbleStyle.defaultStyle] with that color, so the message text and link
+ * descriptions get a foreground that fits it. The [messageTheme] transform runs after this style
+ * has been applied and can still override any part of it, but text colors do not follow a bubble
+ * color that is changed there.
  */
 @Composable
 fun VallelixStreamChatTheme(
@@ -69,6 +78,7 @@
     colors: StreamColors = rememberStreamColorsMapping(VallelixTheme.colorScheme, isDarkTheme),
     typography: StreamTypography = rememberStreamTypographyMapping(VallelixTheme.typography),
     shapes: StreamShapes = StreamShapes.defaultShapes(),
+    ownMessageBubbleStyle: OwnMessageBubbleStyle = OwnMessageBubbleStyle.defaultStyle(),
     content: @Composable () -> Unit
 ) {
     // Starts as false until the config flow emits, so the pin channel option stays hidden on the
@@ -119,21 +129,21 @@
     // Vallelix palette unless the caller's transform changes it.
     val mappedReactionOptionsTheme = ReactionOptionsTheme.defaultTheme()
 
-    // Picks a foreground color that fits the brand solid background, which is also used as the
-    // own-message bubble color below. This keeps body text and link descriptions readable on that
-    // bubble. The link description style is built from an empty TextStyle, so it sets only the
-    // underline and color.
-    val textColor = ColorUtil.getForegroundForColor(VallelixTheme.colorScheme.bgBrandPrimarySolid)
-    // Own message bubble styling should have texts colored depending on the bubble background color
+    // The bubble color and the colors of the texts on it all come from ownMessageBubbleStyle, so
+    // they change together and stay readable. The link description style is built from an empty
+    // TextStyle, so it sets only the decoration and color.
     val mappedMessageTheme = MessageTheme.defaultOwnTheme(
         isDarkTheme,
         typography,
         shapes,
         colors
     ).copy(
-        textStyle = typography.body.copy(color = textColor),
-        messageBubbleColor = VallelixTheme.colorScheme.bgBrandPrimarySolid,
-        linkDescriptionTextStyle = TextStyle(textDecoration = TextDecoration.Underline, color = textColor)
+        textStyle = typography.body.copy(color = ownMessageBubbleStyle.textColor),
+        messageBubbleColor = ownMessageBubbleStyle.bubbleColor,
+        linkDescriptionTextStyle = TextStyle(
+            textDecoration = ownMessageBubbleStyle.linkDescriptionDecoration,
+            color = ownMessageBubbleStyle.linkDescriptionColor
+        )
     )
 
     // Only the pin item depends on config; every other channel option uses the visibility
@@ -179,3 +189,56 @@
         )
     }
 }
+
+/**
+ * Look of the user's own message bubble: the bubble color and the texts drawn on top of it.
+ *
+ * Prefer [defaultStyle] for building instances, because it derives every text color that is not
+ * given from the bubble color. Calling copy with only another [bubbleColor] keeps the text colors
+ * that were chosen for the previous bubble.
+ */
+@Immutable
+data class OwnMessageBubbleStyle(
+    /**
+     * Background color of the bubble.
+     */
+    val bubbleColor: Color,
+    /**
+     * Color of the message text inside the bubble.
+     */
+    val textColor: Color,
+    /**
+     * Color of the description shown for a link inside the bubble.
+     */
+    val linkDescriptionColor: Color,
+    /**
+     * Decoration of the link description. Use [TextDecoration.None] for plain text.
+     */
+    val linkDescriptionDecoration: TextDecoration
+) {
+
+    companion object {
+
+        /**
+         * Builds a style whose texts are readable on [bubbleColor]. Without arguments the bubble
+         * uses the solid brand color, with underlined link descriptions in the color of the
+         * message text.
+         *
+         * The foreground is derived from [bubbleColor] as it is given, without regard to what lies
+         * beneath the bubble. Pass [textColor] explicitly when the bubble color is translucent.
+         * Explicit colors are used as they are and are not checked for contrast.
+         */
+        @Composable
+        fun defaultStyle(
+            bubbleColor: Color = VallelixTheme.colorScheme.bgBrandPrimarySolid,
+            textColor: Color = ColorUtil.getForegroundForColor(bubbleColor),
+            linkDescriptionColor: Color = textColor,
+            linkDescriptionDecoration: TextDecoration = TextDecoration.Underline
+        ): OwnMessageBubbleStyle = OwnMessageBubbleStyle(
+            bubbleColor = bubbleColor,
+            textColor = textColor,
+            linkDescriptionColor = linkDescriptionColor,
+            linkDescriptionDecoration = linkDescriptionDecoration
+        )
+    }
+}
